The goods list can drift away from the choices on screen. If the user changes the sort, area or filter while an earlier search is still running, the older answer is shown whenever it arrives, even on top of the newer one. A selected car length or model whose label is not a number stops the search before it is sent. Areas sharing a province or city also send the same id repeatedly. The list should only ever show answers to the latest search, including its later pages. An unusable label should be left out while the rest is still searched, and each place should be sent once.

The goods search takes a page, a sort value, two area selections and a filter object, turns them into a request map, and passes whatever comes back to the view. Three things in that path can make the list disagree with what the user has chosen. They sit in different parts of the method, but they serve the same promise: the list answers the current choices.

The first is timing. The success callback calls mView.homeGoods(data) with no check at all, and the failure callback calls mView.onFail() in the same way. Neither knows which request it belongs to. Suppose the user searches with sort 1, then switches to sort 2 before the answer arrives. If the sort 2 answer lands first and the sort 1 answer second, the view receives both, and the last thing it is told about is the sort the user has left.

Later pages make this worse. If page 2 of the old sort is in flight when the new sort is requested from page 1, the old page 2 answer still reaches the view. The data object carries nothing here that ties it to a sort or filter, so the view probably appends it or replaces the list with it, depending on its own page counter. Either way the rows do not belong to the search on screen.

I want a number for the current search, kept in the presenter. A request for the first page starts a new search and raises the number. A request for a later page takes the number as it stands. Each callback remembers the number it started with and speaks to the view only while that number is still current. In the sort example the first request holds 1 and the second holds 2, so the late answer for 1 compares unequal to 2 and is ignored.

The tempting simpler rule is to raise the number on every request. That would be wrong for paging: if page 2 were requested while page 1 of the same search was still running, the page 1 rows would be thrown away. Tying the number to the first page keeps both answers, because both hold the same number. The existing comment says the activity starts counting at 1, so the page already tells me where a search begins. I still need to check that each change of sort, area or filter restarts from page 1, which it probably does.

Another route would be to compare the choices themselves when the answer arrives. That means copying two area lists and a filter object whose selection flags probably change in place, and it would still not tell apart two refreshes of the same choices. Cancelling the old request would be neater still, but the call as used here returns nothing I can cancel. A plain counter needs neither. I assume the callbacks run on the same thread as the calls, as is usual when they touch a view, so the counter needs no locking.

Ignoring an answer has one consequence I have to respect. The comment above the request says homeGoods and onFail are the only signals that a request has ended, and that the activity uses them to stop its refresh and load-more indicators. GoodsListActivity implements both methods and listens for refresh and load-more, so this matters. An ignored answer always has a newer search behind it, and that search delivers its own success or failure. The indicators therefore still get their signal, as long as the view stops both kinds on either one, which is worth confirming. The comment needs to say this too.

A failure needs the same check as a success. If an old search fails after a newer one has succeeded, telling the view about it would report trouble for a request nobody is waiting on. The reverse case is a deliberate trade: if the newest search fails, an older success that arrives afterwards is still ignored. Showing it would put rows for old choices under new ones, which is the fault I am removing.

The second problem is the labels. Selected car lengths and car models are converted with Integer.valueOf, and the present comment admits that a label that isn't numeric throws NumberFormatException before any request is sent. With lengths "42" and "other" both selected, the present code adds 42, then throws on "other", and nothing is searched. Since no request exists, neither end signal reaches the view either. With my approach the list holds just 42 and the search goes ahead.

Leaving the label out has a cost. If "other" is the only selected length, cyccList is sent empty, exactly as when no length is selected, so the search is wider than the user may expect. I considered reporting a failure instead, but the failure signal carries no reason, so the user would meet a search that never works with nothing to explain it. Sending the raw text is not an option, because the server is given integers under those keys today. The conversion belongs in one helper, so lengths and models cannot come to differ. Goods types are sent by their text and stay out of it.

The third problem is repetition. Each chosen area adds its province id, and its city and county ids when they are present and positive, without looking at what is already there. Take two counties, 13 and 14, in city 12 of province 11. Today the province list is 11, 11, the city list is 12, 12, and the county list is 13, 14. I want 11, then 12, then 13, 14. The filter means the same, and the number of ids no longer grows with every county under one province.

The loading and unloading blocks are the same code twice over, with suffixed variable names and different keys. Fixing repetition in both separately would deepen that copy, so one helper takes the area list and its three keys. It keeps the present rules: a null or empty selection adds no keys, and a province-level choice gives one province id with empty city and county lists. I keep ArrayList and check contains before adding, because selections are short, the order of choice is preserved, and the map goes on holding the same kind of value.

Nothing changes in how the method is called. The signature, the request keys and the value types stay as they are, and a single search with numeric labels and unrelated areas produces the same map as before. What a caller can notice is limited to three things: no call to the view for a search that has been replaced, no exception for an unusable label, and no repeated area ids.

Tests should hold the callbacks and release them out of order. Two first-page searches answered newest first should reach the view once, with the newer data, and an old failure should reach it not at all. Page 1 and page 2 of one search should both be delivered, and page 2 of a replaced search should not. For the map, I would pin the two-county example for both sets of keys, the absence of keys for null and empty selections, and the "42" and "other" case for lengths and models alike.

@@ -1,6 +1,7 @@
 /*
  * Turns the goods list screen's paging, sort, area and filter choices into a request map for
- * Api.homeGoods, then hands the result or a failure back to the view. It also switches the
+ * Api.homeGoods, then hands the result or a failure back to the view, unless a newer search has
+ * replaced the one being answered. It also switches the
  * recommendation setting, storing the new value locally only after the server accepts it. It
  * checks whether routes exist for a given packUnloadType as well. Each method uses mView to start
  * its request and again in its callback.
@@ -26,8 +27,22 @@
 import java.util.HashMap;
 
 public class GoodsListAPresenter extends BasePresenterImpl<GoodsListAContract.View> implements GoodsListAContract.Presenter {
+    // The page number that starts a new search.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current search. Every first-page request raises it, while later pages belong
+    // to the search that is current when they are requested.
+    private int searchNo = 0;
+
     @Override
     public void homeGoods(int page, int sort, ArrayList<SelectArea> loadArea, ArrayList<SelectArea> unLoadArea, GoodsScreenDialog.BagScreen mScreen) {
+        // The request remembers its search, so that its answer can be ignored once a newer search
+        // has started.
+        if (page <= FIRST_PAGE) {
+            searchNo++;
+        }
+        final int requestNo = searchNo;
+
         // The page size is fixed at 10. page comes from the activity, which starts counting at 1.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
@@ -36,51 +51,12 @@
 
 
         //装货地
-        ArrayList<Integer> provinceIds = new ArrayList();
-        ArrayList<Integer> cityIds = new ArrayList();
-        ArrayList<Integer> countyIds = new ArrayList();
-        // The three loading-area lists are sent only when at least one area is chosen; a null or
-        // empty selection leaves those keys out. Each area always adds its province id, while city
-        // and county ids are added only when present and positive. For example, picking one area
-        // at province level gives one province id plus empty city and county lists.
-        if (loadArea != null && loadArea.size() > 0) {
-            for (SelectArea route : loadArea) {
-                //省
-                provinceIds.add(route.getProvince().getAreaId());
-                //城市
-                if (route.getCity() != null && route.getCity().getAreaId() > 0)
-                    cityIds.add(route.getCity().getAreaId());
-                //区县
-                if (route.getCounty() != null && route.getCounty().getAreaId() > 0)
-                    countyIds.add(route.getCounty().getAreaId());
-            }
-            map.put("packProvinceList", provinceIds);
-            map.put("packCityList", cityIds);
-            map.put("packCountyList", countyIds);
-        }
+        putAreas(map, loadArea, "packProvinceList", "packCityList", "packCountyList");
 
 
         //卸货地
-        ArrayList<Integer> provinceIds1 = new ArrayList();
-        ArrayList<Integer> cityIds1 = new ArrayList();
-        ArrayList<Integer> countyIds1 = new ArrayList();
         // Same rule as the loading areas above, stored under the unload keys.
-        if (unLoadArea != null && unLoadArea.size() > 0) {
-            for (SelectArea route : unLoadArea) {
-
-                //省
-                provinceIds1.add(route.getProvince().getAreaId());
-                //城市
-                if (route.getCity() != null && route.getCity().getAreaId() > 0)
-                    cityIds1.add(route.getCity().getAreaId());
-                //区县
-                if (route.getCounty() != null && route.getCounty().getAreaId() > 0)
-                    countyIds1.add(route.getCounty().getAreaId());
-            }
-            map.put("unloadProvinceList", provinceIds1);
-            map.put("unloadCityList", cityIds1);
-            map.put("unloadCountyList", countyIds1);
-        }
+        putAreas(map, unLoadArea, "unloadProvinceList", "unloadCityList", "unloadCountyList");
 
         //筛选
         if (mScreen != null) {
@@ -92,21 +68,16 @@
             //车长
             ArrayList<Integer> cyccIds = new ArrayList();
             for (CarBaseData.Base base : mScreen.getVehicleLengthEnum()) {
-                if (base.isSelect()) {
-                    // Labels are parsed as decimal integers, so a selected length or model whose
-                    // label isn't numeric throws NumberFormatException before any request is sent.
-                    // Goods types, further down, are sent by their text instead.
-                    cyccIds.add(Integer.valueOf(base.getLabel()));
-                }
+                // Lengths and models are sent by their numeric label. Goods types, further down,
+                // are sent by their text instead.
+                addSelectedLabel(cyccIds, base);
             }
             map.put("cyccList", cyccIds);
 
             //车型
             ArrayList<Integer> cllxIds = new ArrayList();
             for (CarBaseData.Base base : mScreen.getVehicleModelEnum()) {
-                if (base.isSelect()) {
-                    cllxIds.add(Integer.valueOf(base.getLabel()));
-                }
+                addSelectedLabel(cllxIds, base);
             }
             map.put("cllxList", cllxIds);
 
@@ -129,18 +100,69 @@
         }
 
         // The view's homeGoods and onFail are the only signals that the request has ended. The
-        // activity relies on them to stop its refresh and load-more indicators.
+        // activity relies on them to stop its refresh and load-more indicators. A search that has
+        // been replaced calls neither, because the newer search gives the signal itself.
         Api.homeGoods(mView.getContext(), map, new ApiCallback<DriverHomePageBean>() {
             @Override
             public void onSuccess(DriverHomePageBean data, HttpEntity<DriverHomePageBean> httpEntity) {
-                mView.homeGoods(data);
+                if (requestNo == searchNo) {
+                    mView.homeGoods(data);
+                }
             }
 
             @Override
             public void onFail(int errorType, String error) {
-                mView.onFail();
+                if (requestNo == searchNo) {
+                    mView.onFail();
+                }
             }
         });
+    }
+
+    // Stores the chosen areas under the three given keys. The lists are sent only when at least
+    // one area is chosen; a null or empty selection leaves those keys out. The province id is
+    // always included, while city and county ids are included only when present and positive. For
+    // example, picking one area at province level gives one province id plus empty city and county
+    // lists. Areas that share a province or city send its id once.
+    private void putAreas(HashMap<String, Object> map, ArrayList<SelectArea> areas, String provinceKey, String cityKey, String countyKey) {
+        if (areas == null || areas.size() == 0)
+            return;
+
+        ArrayList<Integer> provinceIds = new ArrayList<>();
+        ArrayList<Integer> cityIds = new ArrayList<>();
+        ArrayList<Integer> countyIds = new ArrayList<>();
+        for (SelectArea area : areas) {
+            //省
+            addOnce(provinceIds, area.getProvince().getAreaId());
+            //城市
+            if (area.getCity() != null && area.getCity().getAreaId() > 0)
+                addOnce(cityIds, area.getCity().getAreaId());
+            //区县
+            if (area.getCounty() != null && area.getCounty().getAreaId() > 0)
+                addOnce(countyIds, area.getCounty().getAreaId());
+        }
+        map.put(provinceKey, provinceIds);
+        map.put(cityKey, cityIds);
+        map.put(countyKey, countyIds);
+    }
+
+    // Adds the id unless it is already there, keeping the order in which areas were chosen.
+    private void addOnce(ArrayList<Integer> ids, Integer id) {
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
+    // Adds the label of a selected length or model as a decimal integer.
+    private void addSelectedLabel(ArrayList<Integer> ids, CarBaseData.Base base) {
+        if (!base.isSelect())
+            return;
+
+        try {
+            ids.add(Integer.valueOf(base.getLabel()));
+        } catch (NumberFormatException e) {
+            // The server takes only numbers here, so this choice is left out and the search goes
+            // ahead with the remaining ones.
+        }
     }
 
     @Override
